A payment request takes three server operations: start, complete and confirm. Today the repository offers each one only as a separate method, so any caller that wants the whole sequence has to write the order itself and track how far it got. We want a single repository operation that runs the three steps in order. The caller supplies the body for each next step after seeing the previous answer, and can stop by supplying none. The result must hold every answer received and say which step was sent last. The separate methods must keep working as they do now.

The repository treats a payment request as three unrelated calls. The comment above startRequestPayment says so: start, complete and confirm are separate operations, nothing is kept between them, and the caller carries the CashRequestBody data forward and confirms with a TransferRequestBody. That is a fair description of a thin remote layer, but it leaves the sequence itself without a home. The order exists only in prose, and nothing in the types stops a caller from confirming something that was never completed.

The program has a StartRequestPayment, a CompleteRequestPayment and a ConfirmRequestPayment use case, each calling its own repository method. That suits screens that pause between steps, and I want to leave it alone. What is missing is an entry point for code that wants to go through all three at once. Such code has to write the sequence by hand and invent its own way of saying where it ended.

The steps cannot simply be chained, because the repository does not know how to build the later bodies. Start answers with a JsonObject whose keys the caller reads, and complete answers with a ResponseBody the caller casts, as the header comment explains. Confirm then needs a TransferRequestBody, which is a different type from the CashRequestBody that the first two take. So the new operation, runRequestPayment, takes the first body plus two functions: completeWith receives the start answer and returns the body for complete, and confirmWith receives the complete answer and returns the body for confirm. The knowledge of keys and casts stays with the caller, where it already is.

Stopping needs care. An answer can come back normally and still mean that the server refused the step, and the repository methods hand such answers on without judging them. I don't want to introduce a judgement here that the single calls don't make. Returning null from either function therefore means "do not go on", and the caller decides that from the answer it was just given. Both functions are suspend functions, so a caller can also wait for a person to agree before the confirm body is produced.

For the result I considered returning only the confirm answer, nullable. That would lose the reason for stopping: a null would look the same whether the run ended after start or after complete. A small result type, RequestPaymentAnswers, holds the start answer always and the other two when they exist, and its lastStep property derives the step from which answers are present. Deriving it means the step and the answers cannot disagree. Its comment should say plainly that a step having been sent is not the same as the server having accepted it.

Take a run where completeWith returns null after reading the start answer. Today the caller makes the start call, branches by hand and has to remember that only start was sent. With the new operation, StartRequestPayment is the only request sent, complete and confirm are null, and lastStep is START. If both functions return a body, the three requests go out in the order start, complete, confirm, all three answers are set and lastStep is CONFIRM. If only confirmWith returns null, lastStep is COMPLETE and no confirm request is sent.

Exceptions are the awkward edge. If the confirm call throws, the run throws too, and no RequestPaymentAnswers is returned. I prefer that to swallowing the failure, since a direct call to confirmRequestPayment passes exceptions on in the same way. The earlier answers are not out of reach, because each one has already been handed to the caller's function by then. I also add no retry: repeating a step that may have moved money is not something this layer should decide.

The operation goes on the interface with its body in TransferRepositoryImpl, like the rest, and it goes through the three existing methods rather than repeating the operation names. The existing signatures do not change, so the three use cases keep compiling and send what they send now. A new abstract member does oblige any other implementation of TransferRepository to add it. TransferRepositoryImpl is probably the only one, but hand-written test doubles have to be checked. The header comment's claim that each method is one call also stops being true and needs an exception, and the comment on the separate steps should point to the combined route.

Tests should pin down the three endings: stopped after start, stopped after complete, and run to the end, each with the requests sent, the answers held and lastStep. They should also check that each function receives the answer of the step just before it, that the bodies it returns are the ones sent, and that an exception from a middle step reaches the caller with no later request sent.

@@ -1,7 +1,8 @@
 /*
  * Runs transfers and payment requests against the server: the inquiry, fee calculation and the
  * transfer itself; QR validation; and the start, complete and confirm steps of a payment request.
- * Each method is one call with the shared RequestFactory under its operation name. Answers are
+ * Each method is one call with the shared RequestFactory under its operation name, except
+ * runRequestPayment, which makes the three calls of a payment request in order. Answers are
  * typed where the body is known, and left as ResponseBody or JsonObject where the caller must cast
  * or read keys. The module and its static factory only build TransferRepositoryImpl.
  */
@@ -23,6 +24,27 @@
 import io.ktor.client.HttpClient
 import kotlinx.serialization.json.JsonObject
 
+/** The steps of a payment request, in the order they are sent. */
+enum class RequestPaymentStep { START, COMPLETE, CONFIRM }
+
+/**
+ * What one run of a payment request got back. The answer of a step that was not sent is null.
+ * That a step was sent does not mean the server accepted it; only the answer itself tells that.
+ */
+class RequestPaymentAnswers(
+    val start: BaseResponse<JsonObject>,
+    val complete: BaseResponse<ResponseBody>? = null,
+    val confirm: BaseResponse<JsonObject>? = null
+) {
+    /** The last step that was sent and answered. */
+    val lastStep: RequestPaymentStep
+        get() = when {
+            confirm != null -> RequestPaymentStep.CONFIRM
+            complete != null -> RequestPaymentStep.COMPLETE
+            else -> RequestPaymentStep.START
+        }
+}
+
 interface TransferRepository {
     suspend fun transferInquiry(request: TransferInquiryRequest): BaseResponse<TransferInquiryBody>
     /**
@@ -35,12 +57,22 @@
     /**
      * Start, complete and confirm are separate operations, and nothing is kept here between them.
      * The caller therefore carries the CashRequestBody data from one step to the next and confirms
-     * with a TransferRequestBody.
+     * with a TransferRequestBody. To send all three in one go, use runRequestPayment.
      */
     suspend fun startRequestPayment(body: CashRequestBody): BaseResponse<JsonObject>
     /** The answer's body is the request as a TransferRemoteEntity (see toDomain). */
     suspend fun completeRequestPayment(body: CashRequestBody): BaseResponse<ResponseBody>
     suspend fun confirmRequestPayment(transfer: TransferRequestBody): BaseResponse<JsonObject>
+    /**
+     * Sends start, complete and confirm in that order. Each function gets the answer just received
+     * and returns the body of the next step, or null to end the run there. Answers are not judged
+     * here, so a refused step must be met with null. An exception ends the run and is passed on.
+     */
+    suspend fun runRequestPayment(
+        body: CashRequestBody,
+        completeWith: suspend (BaseResponse<JsonObject>) -> CashRequestBody?,
+        confirmWith: suspend (BaseResponse<ResponseBody>) -> TransferRequestBody?
+    ): RequestPaymentAnswers
 }
 
 class TransferRepositoryImpl(private val httpClient: HttpClient, private val requestFactory: RequestFactory) : TransferRepository {
@@ -65,6 +97,18 @@
 
     override suspend fun confirmRequestPayment(transfer: TransferRequestBody): BaseResponse<JsonObject> =
         httpClient.call(requestFactory, "ConfirmRequestPayment", transfer)
+
+    override suspend fun runRequestPayment(
+        body: CashRequestBody,
+        completeWith: suspend (BaseResponse<JsonObject>) -> CashRequestBody?,
+        confirmWith: suspend (BaseResponse<ResponseBody>) -> TransferRequestBody?
+    ): RequestPaymentAnswers {
+        val start = startRequestPayment(body)
+        val completeBody = completeWith(start) ?: return RequestPaymentAnswers(start)
+        val complete = completeRequestPayment(completeBody)
+        val confirmBody = confirmWith(complete) ?: return RequestPaymentAnswers(start, complete)
+        return RequestPaymentAnswers(start, complete, confirmRequestPayment(confirmBody))
+    }
 }
 
 class TransferModule {
